When the connection drops partway through a web audio download, everything already fetched is thrown away and the user has to start again from the first byte. For long recordings on mobile networks that can mean never finishing. A download should survive a short interruption by carrying on from where it stopped, as long as the server allows it and the file is still the same one. If it cannot carry on, it should fail and leave no file, though it may take longer to say so. A file shorter than the size the server announced must no longer be reported as downloaded.

The weak point is the write step. It opens `dest`, runs a single `copyTo` from the response stream, and any throwable from that copy leads to `dest.delete()`. A read timeout at 95 percent therefore costs as much as one at the first byte. The read timeout is 60 seconds, so one stall of that length on a mobile network is enough to lose a long recording, and the only remedy the user has is to start the whole download again.

There is a quieter problem in the same place. `copyTo` treats a clean end of stream as success and nothing compares the number of bytes with what the server announced. Some header plans carry a `Range` value, so a 206 reply is an expected outcome here. If a server answers such a request with only the first slice of the file, that slice is saved as though it were the whole recording. Both problems need the same knowledge: how big the file is and how far we have got.

Take a file of 10000000 bytes whose connection dies after 6000000. Under the present lines the read throws, the partial file is deleted and the download ends as failed. With the new lines, 6000000 bytes are counted as written, and after a two second wait a request goes out with `bytes=6000000-`. A reply with `Content-Range: bytes 6000000-9999999/10000000` matches both the offset and the total, its body is written behind the existing bytes, and the count reaches 10000000.

Now take a first reply of 206 with `Content-Range: bytes 0-1048575/5000000`. Today the copy ends cleanly after 1048576 bytes and that fragment is kept. With the new lines the total is read as 5000000, so the loop sees that it is short and asks for the rest from 1048576. No read failed in this case, so there is no wait before that request. If the server refuses, the user gets a message giving both byte counts rather than a recording that stops early.

The simplest alternative is to repeat the whole download whenever the copy fails. That would reuse the plan loop unchanged, but it pays for every byte again and on a poor link is likely to die in the same region each time. Keeping a partial file on disk between separate user attempts is another route, but it needs a naming rule and somewhere to remember validators. Resuming inside the one job covers the common short interruption and leaves nothing behind.

The follow-up request goes to the address of the hop that actually delivered the body, with the same Referer and Cookie choices that were accepted there. Starting over from the original link could lead to a different server with a different copy, and would mean going through the redirects and header plans again. The cost is that a delivery address which has expired in the meantime cannot be resumed. In that case the download fails, which is no worse than what happens now.

To send the same headers twice without writing them twice, I move the request setup out of the redirect loop into `openHop`. It takes the address, the two header choices and the range, and it keeps the timeouts, the browser User-Agent, the disabled automatic redirects and the cookie lookup by address. The loop still stores the connection in `conn` before asking for the response code, so the cleanup at the end still covers it. Passing plain booleans and a string also means the helper does not depend on the plan type.

Appending bytes from a different file would be worse than failing, so the checks are strict. Only a 206 whose `Content-Range` gives exactly the requested offset and the original total is accepted. When the first reply carried a strong `ETag`, or failing that a `Last-Modified`, it is sent as `If-Range`, so a server that honours it answers with the whole file if the content has changed. That is not a 206, so we stop. Weak tags are skipped because they do not promise identical bytes. With no validator at all, only the offset and total protect us, and I accept that.

Resuming is allowed only when the full size is known. For a 206 that means a `Content-Range` starting at 0; for any other accepted reply it means `Content-Length`. This also matters for compression. The platform client probably asks for gzip by itself when no range is set and hides the length when it unpacks the body, and then an offset counted in unpacked bytes would mean nothing to the server. With no length there is no resume point, and a dropped connection fails as it does today.

The copy has to tell a broken read from a broken write. If the storage fills up, asking the network again is pointless. `readInto` therefore catches `IOException` only around `read` and returns it together with the byte count, while an exception from `write` goes straight up to the existing cleanup. That is why `copyTo` no longer fits: when it throws, it reports neither the count nor which side failed. The buffer stays at 64 KB.

The loop must end. It gives up after three consecutive follow-up requests that bring no new data, and any progress sets that count back to zero. Since `written` only grows and the loop stops once it reaches the total, progress cannot go on forever. A fixed overall limit would be simpler, but it would punish servers that hand out a file in many small slices. A refusal such as a 200, a redirect or a 403 ends the loop at once, because repeating the same request is unlikely to change the answer.

The failure the user sees is the latest read or connect error, or the new incomplete message when the body simply ended early. One case becomes kinder: if the read throws after every announced byte has arrived, the file is complete and is kept. The visible cost is time. With the network truly gone, the failure arrives only after three waits of two seconds plus whatever the connection attempts take, which can be the 15 second connect timeout each. I think that is a fair price for not losing the download.

Callers should need no change. `PlayerViewModel` builds the job from the link, the referer, the title and a callback taking the result, and the constructor stays as it is. The output stream stays open across follow-up requests, so no append mode is needed, and a file that stays incomplete still reaches the same `dest.delete()`. The job blocks its thread for the transfer already, so a short sleep there adds nothing new in kind.

A test should use a small local server that closes the connection after a chosen number of bytes. It should pin down that the saved file is byte for byte equal to the source after one break, and that the second request carries the right `Range`. Further cases are a server that answers 200 to the follow-up, one whose total changes, and one that never recovers; each must fail and leave no file. A first reply covering only a slice should end complete, and a reply without a length should fail after a break with no second request.

@@ -6,7 +6,9 @@
 import com.ralmerix.player.data.Track
 import com.ralmerix.player.data.WebProxy
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +16,7 @@
 
 /**「网页音频抓取 / 音频下载」—— 把已捕获的真实音频直链下载进音乐库目录。
  *
- *  自己持有手动重定向处理、防盗链几套请求头降级与命名落库。
+ *  自己持有手动重定向处理、防盗链几套请求头降级、断点续传与命名落库。
  */
 internal class WebAudioDownloadJob(
     private val viewModel: PlayerViewModel,
@@ -27,6 +29,16 @@
     private val callback: (Result<String>) -> Unit,
 ) {
 
+    /** 断线后续传所需的信息：送出正文的末跳地址、当时被接受的请求头组合、完整大小与文件标识。 */
+    private class ResumePoint(
+        val address: URL,
+        val withReferer: Boolean,
+        val withCookie: Boolean,
+        val total: Long,
+        /** 强 ETag 或 Last-Modified，用作 If-Range；服务器都没给时为 null */
+        val validator: String?,
+    )
+
     /** 把指定的网页音频直链下载到「网页下载」目录，结果在主线程交给回调。 */
     suspend fun run() {
         // Any failure, including the error() messages below, becomes a failed Result, so the
@@ -35,8 +47,34 @@
         withContext(Dispatchers.Main) { callback(result) }
     }
 
+    /** 准备对单个地址的请求（尚未发出）：超时、浏览器 UA，以及按需附带的 Referer / Cookie / Range。 */
+    private fun openHop(address: URL, withReferer: Boolean, withCookie: Boolean, range: String?): HttpURLConnection {
+        val c = address.openConnection() as HttpURLConnection
+        c.connectTimeout = 15_000
+        c.readTimeout = 60_000
+        c.instanceFollowRedirects = false   // 手动逐跳处理重定向
+        // 浏览器同款 User-Agent（防护站常按 UA 鉴权）
+        c.setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
+                    "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+        )
+        // 来源页作 Referer；若 CookieManager 存有当前地址的 Cookie 则一并携带
+        if (withReferer && !referer.isNullOrBlank()) c.setRequestProperty("Referer", referer)
+        if (withCookie) {
+            // Cookies are looked up for each hop's own address; lookup failures just send no cookie.
+            val ck = runCatching { CookieManager.getInstance().getCookie(address.toString()) }.getOrNull()
+            if (!ck.isNullOrBlank() && c.getRequestProperty("Cookie") == null) {
+                c.setRequestProperty("Cookie", ck)
+            }
+        }
+        range?.let { c.setRequestProperty("Range", it) }
+        return c
+    }
+
     /** 后台下载直链音频到网页下载目录。命名首选页面标题，
-     *  兼容防盗链网站（Referer + 浏览器 UA），并只接受真实音频（拒绝 HTML 页）。 */
+     *  兼容防盗链网站（Referer + 浏览器 UA），并只接受真实音频（拒绝 HTML 页）；
+     *  传输中途断开时尽量从断点继续。 */
     private fun download(): String {
         if (!LocalMusicScanner.INSTANCE.hasAllFilesAccess()) {
             error("需要「所有文件访问权限」：请在 设置 → 所有文件访问权限 里开启")
@@ -64,6 +102,7 @@
         var input: InputStream? = null
         var conn: HttpURLConnection? = null
         var lastCode = 0
+        var resumePoint: ResumePoint? = null
         try {
             planLoop@ for (plan in plans) {
                 var cur = URL(url)
@@ -72,32 +111,10 @@
                 // are followed.
                 while (redirects < 8) {
                     redirects++
-                    val c = cur.openConnection() as HttpURLConnection
+                    val c = openHop(cur, plan.withReferer, plan.withCookie, plan.range)
                     // Only the latest hop is kept, so the finally block disconnects just that
                     // connection.
                     conn = c
-                    c.connectTimeout = 15_000
-                    c.readTimeout = 60_000
-                    c.instanceFollowRedirects = false   // 手动逐跳处理重定向
-                    // 浏览器同款 User-Agent（防护站常按 UA 鉴权）
-                    c.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                                "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-                    )
-                    // 来源页作 Referer；若 CookieManager 存有当前地址的 Cookie 则一并携带
-                    if (plan.withReferer && !referer.isNullOrBlank()) c.setRequestProperty("Referer", referer)
-                    if (plan.withCookie) {
-                        // Cookies are looked up for each hop's own address; lookup failures just
-                        // send no cookie.
-                        val ck = runCatching { CookieManager.getInstance().getCookie(cur.toString()) }.getOrNull()
-                        if (!ck.isNullOrBlank() && c.getRequestProperty("Cookie") == null) {
-                            c.setRequestProperty("Cookie", ck)
-                        }
-                    }
-
-                    // 按计划附带 Range 请求头
-                    plan.range?.let { c.setRequestProperty("Range", it) }
                     val code = c.responseCode
                     lastCode = code
                     if (code == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -117,6 +134,7 @@
                             error("该链接返回的是网页/接口数据而非音频（防盗链或已失效）")
                         }
                         input = c.inputStream
+                        resumePoint = resumePointOf(c, code, plan.withReferer, plan.withCookie)
                         break@planLoop
                     }
                     val loc = c.getHeaderField("Location") ?: error("重定向缺少 Location（HTTP $code）")
@@ -151,11 +169,9 @@
             // If "Song.mp3" exists, this tries "Song(1).mp3", then "Song(2).mp3", and so on.
             while (dest.exists()) { dest = File(outDir, "$base($n).$ext"); n++ }
 
-            // 写入；中途断开或空文件视为失败并清理
+            // 写入；中途断开先尝试续传，续不上或空文件视为失败并清理
             try {
-                input!!.use { ins ->
-                    dest.outputStream().use { out -> ins.copyTo(out, 64 * 1024) }
-                }
+                copyWithResume(input!!, dest, resumePoint)
             } catch (e: Throwable) {
                 // A copy cut off partway leaves no truncated file under the final name.
                 dest.delete()
@@ -185,4 +201,79 @@
         }
     }
 
+    /** 由首个成功响应得出续传信息；正文不是从头开始或完整大小未知时为 null（不续传）。 */
+    private fun resumePointOf(
+        c: HttpURLConnection, code: Int, withReferer: Boolean, withCookie: Boolean
+    ): ResumePoint? {
+        val total = if (code == HttpURLConnection.HTTP_PARTIAL) {
+            contentRangeOf(c)?.takeIf { it.first == 0L }?.second
+        } else {
+            c.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        }
+        if (total == null || total <= 0L) return null
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        val etag = c.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        return ResumePoint(c.url, withReferer, withCookie, total, etag ?: c.getHeaderField("Last-Modified"))
+    }
+
+    /** 解析 Content-Range（如 "bytes 100-999/1000"）为「起点 to 完整大小」；缺失或大小未知时为 null。 */
+    private fun contentRangeOf(c: HttpURLConnection): Pair<Long, Long>? {
+        val header = c.getHeaderField("Content-Range") ?: return null
+        val m = Regex("""bytes\s+(\d+)-\d+/(\d+)""", RegexOption.IGNORE_CASE).find(header) ?: return null
+        val start = m.groupValues[1].toLongOrNull() ?: return null
+        val total = m.groupValues[2].toLongOrNull() ?: return null
+        return start to total
+    }
+
+    /** 把 [first] 写入 [dest]；未满完整大小就中断时，从断点请求余下部分接着写。 */
+    private fun copyWithResume(first: InputStream, dest: File, point: ResumePoint?) {
+        dest.outputStream().use { out ->
+            var (written, failure) = readInto(first, out)
+            // Three follow-up requests in a row without new data end the attempt; any progress
+            // resets the count.
+            var idle = 0
+            while (point != null && written < point.total && idle < 3) {
+                if (failure != null) Thread.sleep(2_000)   // 给网络一点恢复时间
+                val (more, cause) = fetchRest(point, written, out) ?: break
+                idle = if (more > 0L) 0 else idle + 1
+                written += more
+                failure = cause
+            }
+            if (point != null && written >= point.total) return
+            failure?.let { throw it }
+            if (point != null) error("下载不完整（$written/${point.total} 字节），请重试")
+        }
+    }
+
+    /** 请求 [offset] 之后的部分并写入 [out]，返回值同 [readInto]；服务器不接受续传或文件已变时为 null。 */
+    private fun fetchRest(point: ResumePoint, offset: Long, out: OutputStream): Pair<Long, IOException?>? {
+        val c = openHop(point.address, point.withReferer, point.withCookie, "bytes=$offset-")
+        try {
+            point.validator?.let { c.setRequestProperty("If-Range", it) }
+            val body = try {
+                // Only the exact missing part of a file of the same size may be appended.
+                if (c.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+                if (contentRangeOf(c) != (offset to point.total)) return null
+                c.inputStream
+            } catch (e: IOException) {
+                return 0L to e
+            }
+            return readInto(body, out)
+        } finally {
+            runCatching { c.disconnect() }
+        }
+    }
+
+    /** 把 [ins] 读完写入 [out]，返回写入字节数与读取中断的原因；写入本身出错则照常抛出。 */
+    private fun readInto(ins: InputStream, out: OutputStream): Pair<Long, IOException?> {
+        val buf = ByteArray(64 * 1024)
+        var copied = 0L
+        while (true) {
+            val n = try { ins.read(buf) } catch (e: IOException) { return copied to e }
+            if (n < 0) return copied to null
+            out.write(buf, 0, n)
+            copied += n
+        }
+    }
+
 }
